Today the open-server list shows every entry in whatever order the data source returned it, inside each of the today, upcoming and history sections. The adapter already has a time comparator, but nothing applies it. It should be possible to switch on ordering by start time. Today's and upcoming servers should then read soonest first, and past servers most recent first. The setting should also apply to entries added later. Leaving it off must keep today's behaviour exactly, so existing screens that only construct the adapter and add results are unaffected.

addAll walks the incoming list and asks DateUtil.isfutrueDay about each start time. It appends each entry to one of three lists, held under SparseArray keys 1, 2 and 3. The comment inside the loop says plainly that entries keep their input order and that nothing sorts them. Within a section, rows therefore appear in whatever order the caller's list had. The class does carry a TimeSort comparator whose comment explains that it puts the latest start first, but no code in the adapter uses it. Unless a caller sorts the whole list before handing it over, the rows come out in arrival order. Even a pre-sorted list gives the same direction in every section. That is wrong for a list mixing upcoming servers, where the next one matters most, with past ones, where the most recent matters most.

So the need is an opt-in ordering that the adapter applies itself, per group, with a direction suited to each group. Keys 1 (today) and 2 (upcoming) should read earliest start first. Key 3 (history) should read latest start first, which is exactly what TimeSort already does. For the other direction I don't want a second hand-written comparator. Collections.reverseOrder wrapped around a TimeSort instance gives the opposite order, and the two can never drift apart. I keep both as static final comparators next to the lock, because they are stateless.

The switch is a boolean that is off by default. The only known caller constructs the adapter and calls addAll(result). With the flag off, that path must behave exactly as now. The loop is untouched, and the only new step in addAll is guarded by the flag. I add a public setter, plus a getter for symmetry. Turning it on sorts whatever is already in the three lists, so it does not matter whether the caller sets it before or after the first addAll. Turning it off does not try to restore arrival order, because the adapter does not keep that order anywhere. It only stops later addAll calls from re-sorting, so new entries append at the end of their group. I document that rather than storing a shadow copy of the original order. A shadow copy would double the bookkeeping for a case nobody needs.

I considered sorting at insertion time with a binary search per entry. A plain Collections.sort of each list after the loop is simpler and cheap at these list sizes. It is also stable, so entries with identical start times keep their input order. That matters because TimeSort returns 0 for equal times, and a stable sort then leaves such ties exactly as the caller gave them. Another alternative was sorting the incoming list once before distributing it. That would not order the entries already in a group from an earlier addAll, so re-sorting each whole group is the correct granularity.

Sorting has to happen under mLock, like the appends, so a setter call cannot interleave with an addAll halfway through its loop. The lock's comment currently says it guards only the appends in addAll. That becomes false, so I reword it to cover the sorting too. I call the sort helper from inside the existing synchronized block in addAll, and the setter takes the same lock.

The section mapping stays correct. getItem(section, position), getCountForSection, getSectionHeaderView and onItemClick all decide which key a section shows purely from the three list sizes. Sorting reorders entries within a list and never moves one between lists, so every size is unchanged. The header positions that onItemClick skips are computed from haveTodayNum and haveTomoryNum, or from getCountForSection(0) when there are two sections, so they are unchanged as well. getItem still indexes the same list, and it now returns the entry that sits at that row after sorting. The row view and the detail page opened on click both read that same entry, so what the user sees and what they open stay consistent.

I also keep the adapter's existing stance on observers. addAll never calls notifyDataSetChanged, and the loop comment says nothing notifies observers. The setter follows suit, and its javadoc says callers refresh the list themselves. Adding a notification only in the new path would make the two entry points behave differently for no good reason.

Take an example. Suppose addAll receives three upcoming entries with start times 300, 100 and 200, all classified positive by isfutrueDay, and two past entries, 10 and 50, classified negative. Today key 2 holds 300, 100, 200 and key 3 holds 10, 50. Section 0 is the upcoming group with rows 300, 100, 200, and section 1 is history with rows 10, 50. With sorting on, key 2 becomes 100, 200, 300 under the reversed TimeSort, and key 3 becomes 50, 10 under TimeSort itself. The section count is still 2, and getCountForSection still reports 3 and 2. The second header is still at flat position 4, which is getCountForSection(0) plus 1.

Now a second example, with sorting switched on after data exists. Key 1 holds today entries at 900 and 400. Calling the setter with true reorders key 1 to 400, 900. A later addAll bringing a today entry at 600 appends it and re-sorts, giving 400, 600, 900. If the flag had been turned off before that addAll, the group would be 400, 900, 600.

The comment inside the addAll loop has to change, since entries no longer always keep input order. I update it to say they are appended in input order and re-sorted only when time sorting is on. I also extend the class header comment, which describes how groups and sections relate. It now mentions the optional ordering and its per-group directions. The TimeSort comment stays accurate about the comparator itself. I add a short javadoc on the class saying the adapter uses it for the history group and its reverse for the other two. One edge case is an empty or null input list: addAll does nothing for null, so the sort call lives inside the non-null branch. Sorting an empty group is harmless.

A test should pin down several things. With the default flag, every group must keep exactly the input order, ties included. With the flag on, keys 1 and 2 must be ascending by start time and key 3 descending. Equal start times must keep their relative input order. Section counts and getItem results must match the sorted lists, and turning the flag on after addAll must sort existing entries. Turning it off afterwards must leave the current order alone while later entries append unsorted. Those cases cover the new setter's contract and prove the caller that only uses addAll sees no difference.

@@ -4,7 +4,9 @@
  * under SparseArray keys 1 (zero), 2 (positive) and 3 (negative), and sections take the non-empty
  * keys in that order. getItem, getCountForSection, getSectionHeaderView and onItemClick each
  * recompute this mapping from the current sizes, and they must agree for rows, counts and labels
- * to line up. TimeSort orders entries latest start first.
+ * to line up. TimeSort orders entries latest start first. Within a group entries keep arrival
+ * order unless time sorting is switched on, which orders keys 1 and 2 earliest start first and
+ * key 3 latest start first.
  */
 package com.solsatra.market.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,9 +38,26 @@
         OnItemClickListener {
 
     /**
-     * Guards only the appends in addAll.
+     * Guards the appends in addAll and the sorting of the groups.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Orders the history group (key 3) so the most recent start comes first.
+     */
+    private static final Comparator<OpenServer> LATEST_FIRST = new TimeSort();
+
+    /**
+     * Orders the today and upcoming groups (keys 1 and 2) so the soonest start comes first.
+     */
+    private static final Comparator<OpenServer> EARLIEST_FIRST = Collections
+            .reverseOrder(LATEST_FIRST);
+
+    /**
+     * When true, every group is re-sorted by start time after each addAll. Off by default, so
+     * entries keep their input order.
+     */
+    private boolean mSortByTime;
 
     /**
      * Keys 1, 2 and 3 are created up front and never removed, so get(1) to get(3) never return
@@ -63,8 +83,8 @@
         synchronized (mLock) {
             if (openServers != null) {
                 for (OpenServer openServer : openServers) {
-                    // Entries keep their input order within a group; nothing here sorts them or
-                    // notifies observers.
+                    // Entries are appended in input order and re-sorted below only when time
+                    // sorting is on; nothing here notifies observers.
                     int itemType = DateUtil.isfutrueDay(openServer.getStartTime());
                     if (itemType == 0) {
                         openServerItemType.get(1).add(openServer);
@@ -74,6 +94,9 @@
                         openServerItemType.get(3).add(openServer);
                     }
                 }
+                if (mSortByTime) {
+                    sortGroups();
+                }
             }
         }
     }
@@ -100,6 +123,37 @@
 
     private int haveTomoryNum() {
         return openServerItemType.get(2).size();
+    }
+
+    /**
+     * Turns ordering by start time on or off. Turning it on re-sorts the entries already added,
+     * so today's and upcoming servers read soonest first and past servers most recent first; later
+     * calls to addAll keep that order. Turning it off leaves the current order as it is and lets
+     * later entries append in input order. Like addAll, this does not notify observers, so callers
+     * refresh the list themselves.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        synchronized (mLock) {
+            mSortByTime = sortByTime;
+            if (sortByTime) {
+                sortGroups();
+            }
+        }
+    }
+
+    public boolean isSortByTime() {
+        return mSortByTime;
+    }
+
+    /**
+     * Sorts each group in place. Collections.sort is stable, so entries with the same start time
+     * keep their input order. Only the order inside a group changes; group sizes, and with them
+     * the section mapping, stay the same.
+     */
+    private void sortGroups() {
+        Collections.sort(openServerItemType.get(1), EARLIEST_FIRST);
+        Collections.sort(openServerItemType.get(2), EARLIEST_FIRST);
+        Collections.sort(openServerItemType.get(3), LATEST_FIRST);
     }
 
     @Override
@@ -382,6 +436,10 @@
         public TextView tagTv;
     }
 
+    /**
+     * Latest start first. When time sorting is on, the adapter uses it for the history group and
+     * its reverse for the today and upcoming groups.
+     */
     public static class TimeSort implements Comparator<OpenServer> {
 
         @Override
